The suspend version of `getSplashScreenList` builds the same remote request that the callback version already builds, so the method path, the empty parameters and the response type are spelled out twice and can drift apart. Its error and success handlers also repeat the same check before resuming the coroutine, and the client lookup for an activity reads the cache again after it has already found or created the entry.

Please remove this repetition so each of these things is stated once. Callers must notice no difference: results, error codes, cancellation and client reuse stay as they are.

The header comment says it plainly: both variants enqueue a `Requester` with the same method path, an empty parameter map and a `TypeToken` for `ITResponse<GetSplashScreenListResponse>`. The suspend variant does this by hand inside `suspendCancellableCoroutine`, with its own `params` map, path string and anonymous `TypeToken`. Nothing ties that copy to the one in the callback variant. If someone changes the path or the response type in only one of them, the code still compiles, and the two ways of calling the same remote method quietly diverge.

The only real difference between the variants is how the outcome is delivered. The suspend one needs a `MethodCallback` that resumes the continuation, and the callback overload already accepts exactly such an object. So the suspend function can pass its callback to `getSplashScreenList(callback)` and keep the `Future` it gets back. The overload that takes an argument is the non-suspending one, so it can be called from the block of `suspendCancellableCoroutine`, and the argument leaves no doubt about which overload is meant.

I considered moving the `Requester` construction into a private helper that both variants call. That would also remove the duplicated path, but it leaves two `enqueue` calls and adds a third function to read. Delegation needs no new member, and it makes the relationship obvious: the suspend function is an adapter over the callback one. A constant for the path alone would be weaker still, because the parameter map and the response type would stay duplicated.

The second repetition sits inside the callback. `onError` and `onSuccess` each test `continuation.isActive` before calling `resume`, and only the first carries the comment that explains why. I want one local function, `resumeIfActive`, declared next to the continuation it captures, with the explanation attached to it. A local function is enough because nothing outside this block has a continuation to resume, and it avoids an extra import for the continuation type.

Two inputs show that error reporting does not move. For an `ITException` with code 500, the present `onError` builds an `ITResponse` whose `code` is 500 and whose `msg` is the exception's message, and resumes with it if the continuation is active. For an `IOException` with message "timeout", `code` is -1 and `msg` is "timeout". Under the new lines the same `errResponse` is built by the same expressions and handed to `resumeIfActive`, so the caller receives 500 and -1 exactly as before. A successful result is passed through as the same object.

Cancellation deserves a careful look. If the coroutine is cancelled and a callback arrives late, `isActive` is false, and today both handlers do nothing. `resumeIfActive` makes the same test at the same moment, so a late callback is still ignored. The variable `future` keeps its name and still holds the result of enqueuing the request, now returned through the callback overload, so cancelling the coroutine can go on cancelling the pending request.

The third piece is `getInstance`. On a miss it reads `clientMap[context]` three times: once before the lock, once inside it, and once more in the return statement. On a hit it still reads twice, and the local `client` is used only for a null check. I would rather let `client` hold the answer: the entry found without the lock, or the entry found inside it, or the newly created client, which is stored through `also`. That gives one read on a hit and two on a miss, while the double check around the lock on `SplashScreenIdlServiceClient::class.java` stays in place.

For an activity with no entry, the first call creates a client, stores it and returns that same instance, and a second call finds it without taking the lock, as now. If the entry is some other kind of object, the `as?` cast yields null and a fresh client is returned without being stored, which is what the existing comment describes. The one theoretical difference is an entry that is removed or replaced by another thread between the check and the return: the present code would see that change, while the new code returns the client it has just found or created. That seems the more sensible answer, and no caller can rely on such timing.

The header comment has to change too, because it would no longer be true that both variants enqueue a `Requester` themselves. It should say that the callback variant does so and that the suspend variant goes through it. Signatures stay untouched. `SplashAdCoordinator` calls `client.getSplashScreenList()` without arguments and creates the client reflectively, and neither use is affected.

Tests should pin down the suspend variant: an `ITException` with code 500 yields code 500, another exception yields -1, a success returns the same response object, and a callback that arrives after cancellation neither resumes nor throws. It is also worth checking that both variants enqueue the same path and response type. For the cache, two lookups with one activity should return the same instance, and an entry of a foreign type should remain in the map while the caller gets a usable client.

@@ -1,10 +1,11 @@
 /*
  * Calls the remote getSplashScreenList method through ITClient, either with a caller-supplied
- * MethodCallback or as a suspend function. Both variants enqueue a Requester with the same method
- * path, an empty parameter map and a TypeToken describing ITResponse<GetSplashScreenListResponse>.
- * The suspend variant reports errors as an ITResponse instead of throwing, and cancels the
- * enqueued Future if the coroutine is cancelled. The companion hands out clients bound to a
- * FragmentManager, reusing one per activity through clientMap.
+ * MethodCallback or as a suspend function. The callback variant enqueues a Requester with the
+ * method path, an empty parameter map and a TypeToken describing
+ * ITResponse<GetSplashScreenListResponse>. The suspend variant goes through the callback variant,
+ * reports errors as an ITResponse instead of throwing, and cancels the enqueued Future if the
+ * coroutine is cancelled. The companion hands out clients bound to a FragmentManager, reusing one
+ * per activity through clientMap.
  */
 package fm.lizhi.ralrotec.platform.idl.splash.service
 
@@ -54,14 +55,17 @@
     override suspend fun getSplashScreenList(): ITResponse<GetSplashScreenListResponse>  {
 
         return suspendCancellableCoroutine { continuation ->
-            val params = linkedMapOf<String, Any>()
+            // This skips resuming a continuation that has already been cancelled or completed,
+            // since resuming it twice throws.
+            fun resumeIfActive(response: ITResponse<GetSplashScreenListResponse>) {
+                if (continuation.isActive) {
+                    continuation.resume(response)
+                }
+            }
 
-            val future = enqueue(
-                Requester(
-                    "fm.lizhi.ralrotec.platform.idl.splash.service.SplashScreenIdlService/getSplashScreenList",
-                    params,
-                    object : TypeToken<ITResponse<GetSplashScreenListResponse>>() {}.type
-                ),
+            // The callback variant builds the request, so the method path and the response type
+            // are stated only there.
+            val future = getSplashScreenList(
                 object : MethodCallback<ITResponse<GetSplashScreenListResponse>> {
                     override fun onError(e: Exception) {
                         val errResponse = ITResponse<GetSplashScreenListResponse>().apply {
@@ -70,17 +74,11 @@
                             code = if (e is ITException) e.code else -1
                             msg = e.message
                         }
-                        // This skips resuming a continuation that has already been cancelled or
-                        // completed, since resuming it twice throws.
-                        if (continuation.isActive) {
-                            continuation.resume(errResponse)
-                        }
+                        resumeIfActive(errResponse)
                     }
 
                     override fun onSuccess(result: ITResponse<GetSplashScreenListResponse>) {
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
+                        resumeIfActive(result)
                     }
 
                 }
@@ -97,17 +95,14 @@
         private fun getInstance(context: Context?, fragmentManager: FragmentManager?): SplashScreenIdlServiceClient {
             // The map is checked once without the lock and again inside it, so that two threads do
             // not both create a client for the same context.
-            val client = clientMap[context]
-            if (client == null) {
-                synchronized(SplashScreenIdlServiceClient::class.java) {
-                    if (clientMap[context] == null) {
-                        clientMap[context] = SplashScreenIdlServiceClient(fragmentManager)
-                    }
+            val client = clientMap[context] ?: synchronized(SplashScreenIdlServiceClient::class.java) {
+                clientMap[context] ?: SplashScreenIdlServiceClient(fragmentManager).also {
+                    clientMap[context] = it
                 }
             }
             // If the cached entry is not a SplashScreenIdlServiceClient, a new client is returned
             // that is not stored in the map.
-            return clientMap[context] as? SplashScreenIdlServiceClient ?: SplashScreenIdlServiceClient(fragmentManager)
+            return client as? SplashScreenIdlServiceClient ?: SplashScreenIdlServiceClient(fragmentManager)
         }
 
         @JvmStatic
